The rebinding warning prints the bound phone's name and this phone's bluetooth name in full, however long they are. Users can set such names freely, so a very long one buries the notice about frequent rebinding and the closing question. Show any name longer than 24 characters in a shortened form that keeps its beginning and its end, so two similar phones can still be told apart. Shorter names and the colouring should look as they do now.

The warning is one sentence with two variable parts: deviceInfo.getPhoneName() near the start and activity.bluetoothName inside the closing question. Both go into the string exactly as they arrive, with no limit on length. The fixed text carries the actual message, that frequent rebinding is reported to HR and that the user must confirm. With two long names, that message becomes the smaller part of what the user has to read.

The colouring is tied to the same lengths. The second, third and fourth spans take their offsets from the length of the phone name, and the fourth also adds the length of the bluetooth name. Shortening the text alone would therefore leave the colours in the wrong place, and an end offset past the end of the string makes setSpan throw. So I want each name reduced once, before the sentence is built, and then the same two local values used for both the text and the offsets. The numeric constants in the offsets describe the fixed text, which does not change, so they stay.

For the shortening itself, cutting off the tail is simplest, but it suits this sentence badly. The warning exists to contrast two devices, and names from one owner or one product line often differ only in the last few characters. I keep the first 12 characters, an ellipsis and the last 11, which makes 24 in total. Android's TextUtils.ellipsize also supports cutting in the middle, but it needs a paint and an available width, and a click handler that only assembles text has no good source for either. A character limit is cruder but predictable, and 24 leaves room for ordinary model names.

Take a phone name of 4 characters and a bluetooth name of 6. The blue spans are [10,15) and [38,45) today and remain so, because neither name is over the limit. Now take the same phone name with a bluetooth name of 40 characters. Today the sentence is 88 characters long and the second blue span is [38,79). With the limit the sentence is 72 characters long and that span is [38,63), still ending exactly where the name ends. The last dark span is measured from the end of the string, so it needs no attention.

Bluetooth names can contain emoji, which occupy two chars in a Java string. A cut through such a pair would leave a broken glyph, so if either cut lands inside one, the stray half is dropped as well and the result is a character or two under 24. Both names still have to be non-null, as the present comment already demands. Two long names that differ only in the middle will look alike, which I accept as the rarer case. Only the wording is shortened: the bean and the activity keep their full names, so whatever performs the binding should be unaffected.

A test should pin the boundary: 24 characters come through untouched, while the 26-letter alphabet becomes ABCDEFGHIJKL…PQRSTUVWXYZ. It should also cover an emoji straddling each cut, and check that both blue spans end where the displayed names end when both are long. The constructor keeps its signature, so the caller that passes 300, the view, the bean and the activity compiles as before.

@@ -17,6 +17,9 @@
 import app.util.CommonUtils;
 
 public final class RecentDeviceClickListener implements View.OnClickListener {
+    // Longest device name, in chars, that the warning shows whole. Longer names lose their middle.
+    private static final int MAX_NAME_LENGTH = 24;
+
     public final long intervalMillis;
     public final View view;
     public final UseDeviceBean deviceInfo;
@@ -28,23 +31,42 @@
         // ignore repeated clicks within the interval
         if (currentTimeMillis - CommonUtils.getLastClickTime() > intervalMillis || view instanceof Checkable) {
             CommonUtils.setLastClickTime(currentTimeMillis);
-            // getPhoneName() and bluetoothName must be non-null: their lengths set the span
-            // offsets below.
-            String s = "本账号已绑定常用设备 " + deviceInfo.getPhoneName() + "，若频繁换绑，将会视为异常反馈给HR，是否要将 " + activity.bluetoothName + " 绑定为常用设备？";
+            // getPhoneName() and bluetoothName must be non-null. The text and the span offsets
+            // below both use the names as shown, which may be shortened.
+            String phoneName = shortenName(deviceInfo.getPhoneName());
+            String bluetoothName = shortenName(activity.bluetoothName);
+            String s = "本账号已绑定常用设备 " + phoneName + "，若频繁换绑，将会视为异常反馈给HR，是否要将 " + bluetoothName + " 绑定为常用设备？";
             SpannableString string = new SpannableString(s);
-            // With name length n and bluetooth name length b, the spans are [0,10) dark, [10,n+11)
+            // With n and b the lengths of the two names as shown, the spans are [0,10) dark, [10,n+11)
             // blue, [n+12,n+33) dark, [n+34,n+35+b) blue, and the last 8 characters dark. For n=4
             // and b=6 that gives [0,10), [10,15), [16,37), [38,45). Flag 33 is
             // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
             string.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_181B24)), 0, 10, 33);
-            string.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_3c85ed)), 10, deviceInfo.getPhoneName().length() + 11, 33);
-            string.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_181B24)), deviceInfo.getPhoneName().length() + 12, deviceInfo.getPhoneName().length() + 10 + 23, 33);
-            string.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_3c85ed)), deviceInfo.getPhoneName().length() + 10 + 24, deviceInfo.getPhoneName().length() + 11 + 24 + activity.bluetoothName.length(), 33);
+            string.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_3c85ed)), 10, phoneName.length() + 11, 33);
+            string.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_181B24)), phoneName.length() + 12, phoneName.length() + 10 + 23, 33);
+            string.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_3c85ed)), phoneName.length() + 10 + 24, phoneName.length() + 11 + 24 + bluetoothName.length(), 33);
             // The final dark span is measured from the end of the string, so it does not depend on
             // either name length.
             string.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_181B24)), s.length() - 8, s.length(), 33);
             activity.showDeviceDialog(string);
         }
+    }
+
+    // Cuts the middle out of a long name, since similar devices often differ only at the end.
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = MAX_NAME_LENGTH / 2;
+        int tailStart = name.length() - (MAX_NAME_LENGTH - headEnd - 1);
+        // do not leave half of a surrogate pair on either side of the cut
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + "…" + name.substring(tailStart);
     }
 
     public RecentDeviceClickListener(long intervalMillis, View view, UseDeviceBean deviceInfo, DeviceActivity activity) {
